Calling setData on the work order adapter can make the list inconsistent or crash it. The sorting step reports every row as removed and re-inserted straight to the RecyclerView while the adapter still shows the old rows. The only row change events should be the ones that match what is displayed, which are the diffed changes applied when the new list takes effect.

setData puts the incoming items into the SortedList inside a batch: clear, addAll, end the batch. It then copies the ordered items into a plain list for the AsyncListDiffer. The SortedList is built with sortStrategy.getCallback(this). I know that method returns a SortedListAdapterCallback bound to this adapter. That callback turns onInserted, onRemoved and onChanged into notifyItemRange calls on the adapter, and onMoved into notifyItemMoved. So when the batch ends, the RecyclerView receives a range removal for all the old sorted items and a range insertion for all the new ones. At that moment getItemCount still reports the differ's current list, which only changes when the differ commits, possibly later and on the main thread. The adapter therefore announces a size that it does not report.

Take a list showing 3 work orders and a call to setData with 5. Today the batch ends by sending notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 5), so the RecyclerView expects 5 rows. getItemCount still answers 3 until the differ commits. At its next layout the RecyclerView can fail its consistency check or bind positions past the end of the list. When the differ later commits, it sends its own events for 3 to 5 on top of the first set. Narrowing with filter from 10 rows to 2 goes the same way, with a removal of 10 and an insertion of 2 against a count that still reads 10. Even when nothing crashes, every row animates out and back in instead of showing the diffed moves. With the new callback, neither call sends anything to the RecyclerView until the differ commits, and the only events are the ones the differ computes between the old and new lists.

The SortedList is only used here as an ordering tool. All it needs from the strategy is compare, areItemsTheSame and areContentsTheSame. I keep asking the strategy for its callback, so the ordering and identity rules stay where they are defined. In the constructor I wrap that callback in a plain SortedList.Callback that delegates those three methods and makes the four change methods do nothing. I could instead drop the SortedList and sort a copy with a Comparator. But DataHelper.workOrderSortedListToAsyncList expects a SortedList, and WorkOrderSortStrategy's signature is used elsewhere, so both stay as they are. The wrapper holds the strategy callback as a SortedList.Callback, so no new import is needed.

Nothing else changes for callers. FrgWorkOrders and FrgShowWorkOrderServiceHistory keep calling setData, filter, resetFilter and setNotFiltered as before. The delayed count report is untouched. The field comment on sortedList should say that its callback no longer reaches the adapter, so nobody reconnects it later.

A test should attach an AdapterDataObserver and call setData with a list of a different size. It should check that no range events arrive before the differ commits, and that after the commit getItemCount matches the sum of the events received. It should also check that the committed order is still the strategy's order.

@@ -63,7 +63,9 @@
     private WorkOrderSortStrategy sortStrategy;
     /**
      * Used inside setData to put items in the strategy's order before the snapshot is taken for
-     * the differ.
+     * the differ. Its callback only borrows the strategy's ordering and identity checks and never
+     * notifies this adapter, so row events come from the differ alone and always match
+     * getItemCount.
      */
     private SortedList<Wo> sortedList;
 
@@ -144,7 +146,40 @@
         this.type = type;
         this.filteredList = new AsyncListDiffer<>(this, new AsyncListWoDifferItemCallback());
         this.sortStrategy = new WorkOrderSortStrategy();
-        this.sortedList = new SortedList<Wo>(Wo.class, sortStrategy.getCallback(this));
+        final SortedList.Callback<Wo> orderCallback = sortStrategy.getCallback(this);
+        this.sortedList = new SortedList<Wo>(Wo.class, new SortedList.Callback<Wo>() {
+            @Override
+            public int compare(Wo o1, Wo o2) {
+                return orderCallback.compare(o1, o2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Wo oldItem, Wo newItem) {
+                return orderCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areItemsTheSame(Wo item1, Wo item2) {
+                return orderCallback.areItemsTheSame(item1, item2);
+            }
+
+            // The displayed rows belong to the differ, so the sorting pass reports no row events.
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+            }
+        });
         this.context = context;
         this.listener = listener;
         dbHelper = DatabaseHelper.getInstance(context);
